The rule for what happens to a firing is written out twice in the trigger manager: record the time for the rule, then drop the firing if the manager is stopped. The debounced path and the immediate path each carry their own copy. If a maintainer changes one and misses the other, some trigger types will record times or respect a stop differently from the rest. State that rule in one place and let the two paths differ only in how they pass a firing on. Trigger times, stop behaviour, debouncing, calling threads and the public methods must all stay as they are.

Both callback wrappers open their onTrigger in the same way. They call updateLastTriggerTime with the rule id, return if isStopped is true, and only then do the one thing that sets them apart. The debounced wrapper pushes the id into globalSubject, and the immediate wrapper calls its delegate if that is not null. So the policy for a firing, which is the part that matters most, exists in two copies that nothing keeps in step.

The order of those steps carries meaning. The time is recorded before the stop check, so a firing that arrives while the manager is stopped still counts as the rule's last trigger. If someone moved the check above the recording in only one wrapper, the recorded time would depend on which path the firing took. A time recorder that disagrees with itself by trigger type would be hard to spot, because each wrapper looks reasonable when read alone.

I want one private method on the manager, recordAndForward, that takes the rule id and the next TriggerCallback. It records the time, returns if stopped, and otherwise calls next when next is not null. The debounced wrapper hands it globalSubject::onNext as the next step. The immediate path hands it the callback given to the constructor. Once that is in place, TriggerCallbackWrapperWithImmediate has nothing left of its own, so a lambda in the constructor can replace the whole class, and the field becomes a plain TriggerCallback. The manager is already built with a method reference, so the interface accepts a lambda.

The obvious alternative is an abstract base class with the shared onTrigger and a hook for each wrapper to fill in. That also leaves a single copy of the policy, but it adds a third class and keeps an immediate subclass whose only content is a constructor and a one-line hook. Another option is to put the debounced wrapper in front of the immediate one and let the latter do the bookkeeping. That changes behaviour: the time would be taken when the debounced call goes out, not at the raw push, which the comment in the debounced onTrigger explicitly rules out. If both layers recorded it, each push that came through the debounce would be recorded twice. A small method avoids both problems.

Take a rule id "orders" that fires on the immediate path while isStopped is false. Today the wrapper records the current time for "orders" and then calls delegate.onTrigger("orders") once, on the calling thread. With the new lines the lambda calls recordAndForward("orders", callback), which records the time and calls callback.onTrigger("orders") once, on the same thread. If isStopped is true, both versions record the time and return before the callback is reached.

On the debounced path, a push for "orders" while the manager runs records the time and then reaches globalSubject.onNext("orders"), before and after alike. While stopped it records the time and never touches the subject. The null check in the shared method has no effect here, since the method reference is never null. For the immediate path it keeps today's tolerance of a null callback: the time is still recorded and nothing else happens. An exception thrown by the callback on the immediate path still propagates to whoever fired, because nothing catches it in either version.

Construction order needs a brief look. The lambda captures the constructor parameter, not a field, and it is assigned before initTriggerHandlers runs, just as the wrapper is now. The note that this path forwards on the calling thread without throttling, and whom it serves, is still useful, so it moves to the field. The comment about taking the time at each raw push stays directly above the new call and remains true.

A test should pin the behaviour both paths share. With the manager stopped, a manual trigger leaves getLastTriggerTime non-zero for the rule and never reaches the callback; after start, the same call reaches it exactly once. A push fired while stopped should likewise update the time and deliver nothing, even after the quiet period has passed. The push case probably needs control over the scheduler to avoid a real wait, so the manual case is the cheaper one to have first.

@@ -57,11 +57,13 @@
 
     // 包装回调，用于更新 lastTriggerTime
     private final TriggerCallbackWrapperWithDebounce debounceCallbak;
-    private final TriggerCallbackWrapperWithImmediate immediateCallbak;
+    // Forwards on the calling thread with no throttling. It serves every handler except PUSH, and
+    // manualTrigger.
+    private final TriggerCallback immediateCallbak;
 
     public TriggerManager(TriggerCallback callback) {
         this.debounceCallbak = new TriggerCallbackWrapperWithDebounce(callback);
-        this.immediateCallbak = new TriggerCallbackWrapperWithImmediate(callback);
+        this.immediateCallbak = ruleId -> recordAndForward(ruleId, callback);
         initTriggerHandlers();
     }
 
@@ -87,6 +89,20 @@
         TriggerHandler handler = triggerHandlers.get(TriggerType.TIMED);
         if (handler instanceof TimedTriggerHandler) {
             ((TimedTriggerHandler) handler).onTriggerUpdated(ruleId);
+        }
+    }
+
+    /**
+     * Records the time of a raw firing, then hands it to next unless the manager is stopped. Every
+     * firing, debounced or immediate, enters through here.
+     */
+    private void recordAndForward(String ruleId, TriggerCallback next) {
+        updateLastTriggerTime(ruleId);
+        if (isStopped) {
+            return;
+        }
+        if (next != null) {
+            next.onTrigger(ruleId);
         }
     }
 
@@ -206,35 +222,7 @@
         public void onTrigger(String flowManagerId) {
             // The time is taken at each raw push, not when the debounced call goes out at least 5
             // s later.
-            updateLastTriggerTime(flowManagerId);
-            if (isStopped) {
-                return;
-            }
-            globalSubject.onNext(flowManagerId);
-        }
-    }
-
-    /**
-     * Forwards on the calling thread with no throttling. It serves every handler except PUSH, and
-     * manualTrigger.
-     */
-    private class TriggerCallbackWrapperWithImmediate implements TriggerCallback {
-
-        private final TriggerCallback delegate;
-
-        public TriggerCallbackWrapperWithImmediate(TriggerCallback delegate) {
-            this.delegate = delegate;
-        }
-
-        @Override
-        public void onTrigger(String flowManagerId) {
-            updateLastTriggerTime(flowManagerId);
-            if (isStopped) {
-                return;
-            }
-            if (delegate != null) {
-                delegate.onTrigger(flowManagerId);
-            }
+            recordAndForward(flowManagerId, globalSubject::onNext);
         }
     }
 
